The voice note in the remark dialog can be recorded but cannot really be listened to. The listen button works before anything is recorded, where it probably fails on an empty path. A second tap restarts the note instead of stopping it. The button never shows how far playback has got. Closing the row, deleting the note or closing the dialog leaves the sound playing. Listening should only be possible once a note exists. A tap should start or stop it. The button should count the playback time and then show the note's length again when playback ends.

Today the listen button has two jobs that never meet. While recording, mHandler writes the elapsed mm:ss onto bt_listen on every Timer tick. At any time, a tap on bt_listen calls play(audioFile). play builds or reuses a MediaPlayer, resets it, sets the data source, prepares and starts it. It then attaches a completion listener that releases the player and sets the field to null. Nothing else touches the button during playback, so the label stays frozen on whatever the recording timer last wrote.

Several problems follow. bt_listen is enabled from construction, and audioFile starts as an empty string, so a tap before any recording calls setDataSource with an empty path. That probably throws. An IOException would only be printed, and an IllegalArgumentException is not caught at all. During a recording the button is also live, which would start playing whatever path audioFile held before that recording, because audioFile is only set when a recording stops. A second tap during playback goes through the stop, reset, setDataSource and start path again, so the note starts over. The user has no way to stop it. The "确认" branch hides ll_radio_time together with the listen button, and the delete branch removes the file, but neither one touches mMediaPlayer. Sound keeps playing with no visible control, and in the delete case the player still holds a file that no longer exists. onStop ends a running recording but leaves a running player alone.

What I want is a listen button that behaves as a small player. It is disabled until a recording has produced a file. A tap starts playback, and a tap during playback stops it. While the note plays the label counts up in mm:ss. When playback ends for any reason the label goes back to the length of the recording. Every path that hides or discards the note, or closes the dialog, stops playback first.

The mm:ss formatting now lives only inside mHandler's case 1, as four branches over time / 60 and time % 60. Playback needs the same formatting, so I pull it out into one small helper that pads minutes and seconds separately. The existing examples still hold: 75 gives "01:15" and 605 gives "10:05". Case 1 then calls the helper and keeps the increment after the display, so time and getTime behave exactly as before.

For the playback position I rely on the player and do not keep a second counter. A second Timer, playTimer, posts message 2 to mHandler once per second, starting one second after playback begins. Case 2 writes mMediaPlayer.getCurrentPosition() / 1000 through the helper. Counting ticks would drift from the audio if prepare or start took a moment. Reading the position keeps the label honest. The division rounds down, so a tick that lands at 998 ms still shows 00:00. I accept that. Case 2 also checks that mMediaPlayer and playTimer are both non-null. A tick already queued when playback stops is then ignored and cannot touch a released player.

All teardown goes into one stopPlayback method. It cancels and clears playTimer, releases the player and clears the field, and writes the recording length back onto bt_listen. It calls release without first asking isPlaying, because release is valid in every player state, including the error state, where isPlaying is not. The method is a no-op on the player when nothing plays, so every exit path can call it freely: the completion listener, a new error listener, the IOException branch of play, the "确认" branch, the delete branch and onStop.

That changes what play means. Since stopPlayback always releases and clears the player, a non-null mMediaPlayer now means exactly "playing". play therefore toggles. If the field is set it stops and returns. Otherwise it builds a fresh player, resets it, sets the source and prepares it. It attaches the completion and error listeners before start rather than after, so an early end cannot be missed. Then it shows 00:00 and schedules playTimer. The old reuse of a leftover player disappears, because no player is ever left over. The player is created on the main thread, so its callbacks probably arrive there too. That is why the listeners can reset the button directly.

For the length to return to, I add recordedSeconds. stopAudioHandler sets it when a recording finishes. Because mHandler shows time before incrementing it, the last value shown is time - 1. After 00:07 has been displayed, time is 8, so recordedSeconds becomes 7 and the button shows "00:07". If the stop somehow came before the first tick ran, time is 0, and I clamp to 0 rather than show a negative value. The same handler enables bt_listen, but only inside the branch where getAudioFileName returned a non-empty name. A failed recording therefore never unlocks listening.

Disabling happens in initRecordButton. It already runs from the constructor and from delete, so both the fresh dialog and the dialog after a deletion start with bt_listen disabled and recordedSeconds at 0. During a recording the button stays disabled. The only way to a new recording is through delete, because after "确认" the label stays "确认" and the operate button only closes the row. initRecordButton runs in the constructor after bt_listen has been looked up, so setEnabled there is safe. Its comment, the comments on both handlers, on play, on the delete branch, on the operate label and on onStop all describe the old behaviour, and I rewrite each of them to match.

An example under the new code: the user records for a little over seven seconds and taps stop. Before, the button shows "00:07" and stays enabled. A tap plays the note with the label frozen, and a second tap at three seconds restarts from zero. After the change, the first tap shows "00:00", then "00:01", "00:02" and "00:03". A second tap at that point releases the player and puts "00:07" back. Letting it run to the end triggers completion, which does the same. A tap on listen in a fresh dialog does nothing now, because the button is disabled. Before, it handed an empty path to the player.

Delete now calls stopPlayback before removing the file, so the player is released before its source disappears. initRecordButton then sets "00:00" as before. In the "确认" branch the call comes before the row is hidden. In onStop it comes right after super.onStop(), ahead of the existing handling for a running recording. Closing the dialog mid-playback no longer leaks a playing MediaPlayer. getAudioFile, getBuffer and getTime are untouched, and delete still leaves audioFile and buffer as they were. A caller reading them sees the same values as today.

The import for MediaPlayer.OnErrorListener is the only new dependency, and it comes from the framework class the file already uses. An error listener that returns true stops the player from also calling the completion listener. Both listeners end in stopPlayback either way, so the order does not matter.

A test should pin down the following. bt_listen is disabled after construction, after delete, and after a stop whose recorder reports an empty file name. It is enabled after a stop with a real file. After a recording whose last display was "00:07", the button reads "00:07" again after both completion and a second tap. Tapping delete, confirming, or stopping the dialog during playback leaves mMediaPlayer null and playTimer cancelled. The formatting helper should give "00:00" for 0, "01:15" for 75 and "10:05" for 605.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,7 +63,23 @@
 
 	private AudioRecord audioRecord;
 
+	/**
+	 * Set only while the voice note plays; it is released and cleared as soon as playback ends,
+	 * fails or is stopped.
+	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Fires once per second while the voice note plays, so the listen button can follow the
+	 * player position. It is null whenever nothing is playing.
+	 */
+	private Timer playTimer;
+
+	/**
+	 * The length of the finished recording in whole seconds, which is the last value the listen
+	 * button showed while recording. The button returns to it when playback ends.
+	 */
+	private int recordedSeconds = 0;
 
 	/**
 	 * Holds the path reported by the recorder after a stop; it stays empty until the first
@@ -143,15 +160,18 @@
 	}
 
 	/**
-	 * Puts the controls back to the pre-recording state: delete greyed out and disabled, counter
-	 * at 00:00 and the operate label at "开始".
+	 * Puts the controls back to the pre-recording state: delete greyed out and disabled, listen
+	 * disabled until a recording produces a file, counter at 00:00, no recorded length and the
+	 * operate label at "开始".
 	 */
 	private void initRecordButton() {
 		bt_delete.setTextColor(mContext.getResources()
 				.getColor(R.color.light_grey));
 		bt_delete.setEnabled(false);
+		bt_listen.setEnabled(false);
 		bt_listen.setText("00:00");
 		bt_operate.setText("开始");
+		recordedSeconds = 0;
 	}
 
 	/**
@@ -171,26 +191,34 @@
 	}
 
 	/**
+	 * Turns a count of seconds into mm:ss, zero-padding minutes and seconds as needed. For
+	 * example, 75 gives 1 and 15, shown as "01:15", and 605 gives "10:05".
+	 */
+	private String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
 	 * Created without an explicit looper, so it runs on the thread that built the dialog; this
-	 * lets the Timer thread update the button text safely.
+	 * lets both the recording Timer and the playback Timer update the button text safely.
+	 * Message 1 is a recording tick and message 2 a playback tick.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Each branch zero-pads minutes and seconds as needed. For example, time 75 gives
-				// 1 and 15, shown as "01:15", and time 605 gives "10:05".
-				if (time / 60 < 10 && time % 60 < 10) {
-					bt_listen.setText("0" + time / 60 + ":0" + time % 60);
-				} else if (time / 60 < 10 && time % 60 >= 10) {
-					bt_listen.setText("0" + time / 60 + ":" + time % 60);
-				} else if (time / 60 >= 10 && time % 60 < 10) {
-					bt_listen.setText(time / 60 + ":0" + time % 60);
-				} else if (time / 60 >= 10 && time % 60 >= 10) {
-					bt_listen.setText(time / 60 + ":" + time % 60);
-				}
+				bt_listen.setText(formatTime(time));
 				time++;
+				break;
+			case 2:
+				// A tick can still arrive after playback has stopped; it is then ignored, so a
+				// released player is never asked for its position.
+				if (mMediaPlayer != null && playTimer != null) {
+					bt_listen.setText(formatTime(mMediaPlayer.getCurrentPosition() / 1000));
+				}
 				break;
 			default:
 				break;
@@ -200,8 +228,8 @@
 
 	/**
 	 * Finishes a recording. It switches the operate label to "确认", enables delete, stops the
-	 * recorder and cancels the tick task. If the recorder produced a file, it loads that file into
-	 * buffer.
+	 * recorder, cancels the tick task and shows the recording length on the listen button. If the
+	 * recorder produced a file, it loads that file into buffer and enables listening.
 	 */
 	private Handler stopAudioHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -218,9 +246,13 @@
 					timer = null;
 					task.cancel();
 					isRecording = false;
+					// The last tick showed time - 1 before incrementing, so that is the length.
+					recordedSeconds = time > 0 ? time - 1 : 0;
+					bt_listen.setText(formatTime(recordedSeconds));
 					audioFile = audioRecord.getAudioFileName();
 					if (!TextUtils.isEmpty(audioFile)) {
 						sendAudioFile(audioFile);
+						bt_listen.setEnabled(true);
 					}
 					break;
 				}
@@ -229,44 +261,79 @@
 	};
 
 	/**
-	 * Reuses the player if one is left, stopping it first, and reset must come before
-	 * setDataSource. Prepare is synchronous, so playback starts as soon as it returns. I/O errors
-	 * are only printed.
+	 * Toggles playback of the voice note. A tap while the note plays stops it. Otherwise a fresh
+	 * player is built; reset must come before setDataSource, and prepare is synchronous, so
+	 * playback starts as soon as it returns. While it plays, the listen button shows the player
+	 * position once per second. I/O errors are printed and leave the controls as they were
+	 * before playback.
 	 */
 	private void play(String url) {
+		if (mMediaPlayer != null) {
+			stopPlayback();
+			return;
+		}
 		try {
-			if (mMediaPlayer == null) {
-				mMediaPlayer = new MediaPlayer();
-			}
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
+			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepare();
-			mMediaPlayer.start();
 			mMediaPlayer.setLooping(false);
-			// The player is released and cleared when playback ends, so the next play call builds
-			// a new one.
+			// Completion and errors are delivered on this thread, so both can reset the
+			// controls directly. The next play call then builds a new player.
 			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mMediaPlayer.release();
-					mMediaPlayer = null;
+					stopPlayback();
 				}
 			});
+			mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopPlayback();
+					return true;
+				}
+			});
+			mMediaPlayer.start();
+			bt_listen.setText(formatTime(0));
+			playTimer = new Timer();
+			playTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					mHandler.obtainMessage(2).sendToTarget();
+				}
+			}, 1000, 1000);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			stopPlayback();
+		}
+
+	}
+
+	/**
+	 * Ends playback if there is any: cancels the position ticks, releases the player and puts the
+	 * recording length back on the listen button. Release is valid in every player state, so this
+	 * is safe after errors and when nothing plays.
+	 */
+	private void stopPlayback() {
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		bt_listen.setText(formatTime(recordedSeconds));
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The label acts as the state: "确认" means a recording has finished and only the row needs
-		// closing. Any other label means start or stop, depending on isRecording.
+		// closing, after any playback is stopped. Any other label means start or stop, depending
+		// on isRecording.
 		if (view == bt_operate) {
 			if (bt_operate.getText().equals("确认")) {
+				stopPlayback();
 				ll_radio_time.setVisibility(View.INVISIBLE);
 				ib_radio.setImageResource(R.drawable.record_remark_blue);
 				ib_radio.setClickable(true);
@@ -304,8 +371,9 @@
 		} else if (view == bt_listen) {
 			play(audioFile);
 		} else if (view == bt_delete) {
-			// Deletes the file at the stored path, restores the plain record icon and resets the
-			// controls.
+			// Stops any playback, deletes the file at the stored path, restores the plain record
+			// icon and resets the controls.
+			stopPlayback();
 			File audioFile = new File(getAudioFile());
 			audioFile.delete();
 			ib_radio.setImageResource(R.drawable.record_remark);
@@ -338,12 +406,13 @@
 	}
 
 	/**
-	 * Stopping the dialog while recording ends the recording through the same path as the stop
-	 * button, so the file and buffer are still captured.
+	 * Stopping the dialog ends any playback. While recording, it also ends the recording through
+	 * the same path as the stop button, so the file and buffer are still captured.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopPlayback();
 		if (isRecording) {
 			endRecorderTime = System.currentTimeMillis();
 			timer.cancel();
